The standalone mail viewer window ignores the usual close-window shortcut: pressing the OS meta key with W does nothing there, so keyboard users must reach for the mouse. That combination should close the viewer, even while no conversation is loaded yet. Plain W must stay unhandled.

Right now onShortcut looks up the active detail child first and returns false when there is none, so every shortcut depends on a conversation being shown. Past that point, W has no handling of its own, so meta+W comes back as false and the viewer stays open. For a window whose only job is to show one conversation, that is an obvious missing key.

The component already has a way to dismiss itself: the move dialog's onDismissParentWindow launches DefaultMailViewerComponentMoveDialogComponentClosure1x1 on coroutineScope with this component. From the callback's name, that closure probably closes the viewer window, which I should confirm before relying on it. I would rather reuse it than invent a second closing path, so I move the launch into a small private function, dismissViewerWindow, and have both the dialog callback and the shortcut call it. The dialog still launches the same closure on the same scope.

The W check has to sit ahead of the child lookup. Inside the when on keyEvent.key it would only work once a detail exists, and a window stuck on an empty slot is one the user particularly wants to close. With meta+W and no child, the present code returns false; the new code launches the dismissal and returns true. With plain W, isOsMetaPressed is false, so the new check is skipped and the result remains false. Any other key with no child also still returns false, but the KDoc claim that every key does so becomes wrong and needs rewording.

A test should pin down meta+W with and without a child, plain W, and the move dialog still dismissing its parent. The new check does not look at the event type, so if callers forward both key-down and key-up, the dismissal could launch twice; that is probably harmless but still has to be checked. MailViewerWindow constructs the component with the same arguments as before, so nothing changes there.

@@ -145,9 +145,7 @@
             context = this,
             coroutineScope = coroutineScope,
             controller = controller,
-            onDismissParentWindow = {
-                coroutineScope.launch(block = DefaultMailViewerComponentMoveDialogComponentClosure1x1(this))
-            })
+            onDismissParentWindow = { dismissViewerWindow() })
 
         detailNavigation = SlotNavigation<MailViewConfig>()
         // With serializer null the active config is not saved into state, and with
@@ -247,10 +245,23 @@
     }
 
     /**
-     * Returns true only when the key was handled; with no active detail child, every key returns
-     * false so the caller can handle it.
+     * Shared by the move dialog's parent-dismiss request and the close-window shortcut.
+     */
+    private fun dismissViewerWindow() {
+        coroutineScope.launch(block = DefaultMailViewerComponentMoveDialogComponentClosure1x1(this))
+    }
+
+    /**
+     * Returns true only when the key was handled; with no active detail child, every key except
+     * the close-window shortcut returns false so the caller can handle it.
      */
     override fun onShortcut(keyEvent: KeyEvent): Boolean {
+        // Closing concerns the window itself, so it must work before a detail child exists.
+        if (keyEvent.key == Key.W && keyEvent.isOsMetaPressed) {
+            dismissViewerWindow()
+            return true
+        }
+
         val detailComponent = detailSlot.value.child?.instance ?: return false
         when (keyEvent.key) {
             Key.F -> {
